The Greed House item checks answer only yes or no. When a dealer turns a stack down as not being the right gear, catalyst, card or etching, nothing here can say which condition failed. A super catalyst, a greedy one, one whose pool is still unrolled and a plain stick all look the same, and so do unidentified gear and gear that works by uses. Make the specific reason available for each of these four kinds of item, so dealers can later explain a refusal properly. Every existing yes-or-no answer must stay as it is today.

The four checks that matter here, isIdentifiedGear, isNormalCatalyst, isGreedyCard and isEtching, are each a single chain of conditions joined with &&. That is a compact way to answer whether a stack qualifies, but the chain throws away the one thing a player would want to know after a no: which link broke. Every failure comes out as the same false.

The loss is largest for catalysts. isNormalCatalyst rejects empty stacks, other items, super catalysts, greedy catalysts and catalysts with an unrolled pool. Its own comment lists those last three as separate cases, so the code knows the difference and drops it on return. Gear is similar: a missing item, an etching, an item with uses, a gear item without data and gear in another state are five quite different situations behind one boolean.

I know that the refusal code turns these booleans into keys such as needGear, needCatalyst, needCard and needEtching. With only a boolean to work from it has no choice but to use one broad key per kind of item. If it wanted to be more precise, it would have to repeat the same conditions on its side, and the two copies could then drift apart. The reason therefore belongs next to the conditions themselves.

My approach is to make the reason the primary answer and derive the boolean from it. Each of the four checks gets a companion that returns an Optional of a shared enum, Mismatch, and the existing predicate becomes a test that this Optional is empty. There is then one list of conditions per kind of item, and a yes from the predicate can never disagree with a reason from its companion.

The obvious alternative is to leave the predicates alone and write the explaining methods beside them. That touches less existing logic, but it states every condition twice. Another option is to return the refusal keys as strings directly. I don't want that either, because those keys probably map to spoken lines or translations owned elsewhere, and new ones would need text to go with them. An enum says what is true of the stack and leaves the wording to whoever talks to the player.

I choose one enum over four small ones. EMPTY and WRONG_ITEM apply to all four kinds, and a caller that handles several services can treat them uniformly. The cost is that the type alone does not say which values a given method can return, so the constants for a single kind carry comments that say what they mean. Optional is already how the card growth is expressed, so an empty result for "nothing wrong" reads naturally next to it.

Order is the part that needs the most care. In the gear check the type tests and hasData come before GearDataCache.of, and the comment there says why: gear state is only read from stacks that carry gear data. A conditional chain evaluates from the top and stops at the first match, just as the && chain does, so I keep the conditions in their present sequence and keep that warning on the method that now holds them.

Order also decides what is reported when two conditions fail together. A catalyst that is both super and greedy would be reported as super, because that test comes first today. I'm content with that: the result is the first reason, not a complete list, and the documentation should say so. Returning a set of all reasons would mean evaluating conditions after an earlier one has failed, which is exactly what the gear check must avoid.

Take an infused catalyst that is neither super nor greedy but still has its string pool tag. At present the first four conditions of isNormalCatalyst hold, the last one fails, and the answer is false. Under the new code catalystMismatch passes over the first four branches and returns UNROLLED, so isNormalCatalyst is still false. A rolled plain catalyst reaches the end of the chain, gives an empty Optional and stays true.

For gear, take an ordinary gear piece that has gear data but whose state is not IDENTIFIED. Today isIdentifiedGear gets as far as the state comparison and returns false. Afterwards gearMismatch returns UNIDENTIFIED and the predicate again says false. An etching offered in the same place stops earlier, at WRONG_ITEM, since it is refused for being a different kind of item and not for its state.

The card check needs one extra distinction. isGreedyCard relies on greedCardGrowth being present, and that method is documented as empty for anything but a greedy card. A plain card and a stick therefore both look like no growth. To separate them I test for the card item first and give WRONG_ITEM for the stick, then NOT_GREEDY for the card without growth. Since growth is empty for a non-card anyway, the boolean is false for both, as it is now.

Etchings have one interesting case, an etching item whose entry cannot be found. The current comment says it counts as no etching and is refused with needEtching. That must remain so, but the situation is quite unlike offering a sword, because the player really is holding an etching. UNKNOWN_ETCHING names it, while isEtching keeps returning false. The bought mark is left out on purpose: the refusal code already asks about it separately, and it doesn't make the item any less of an etching.

Nothing is written to a stack and no tag key is involved, so saved items are unaffected. The comment at the top of the source should explain the pairing between predicates and reasons, since keeping the two tied together is the rule a later maintainer has to respect. The class description should mention the reasons as well. The wording players get does not change until the refusal code chooses to use the extra detail.

A test should pin two things. The first is the reason for each case: an empty stack, an unrelated item, a super, a greedy and an unrolled catalyst, gear with uses, gear without data, unidentified gear, a plain card and an etching with no known entry. The second is that each predicate is true for a qualifying stack and false for all of those. A catalyst that is both super and greedy is worth one more case, to fix the precedence. These would probably need the mod's registries loaded, so how to host them still has to be checked.

@@ -3,6 +3,8 @@
  * inscriptions, super supplies, etchings) and keeps two etching values in the stack's tag.
  * Predicates only read. Only markBoughtEtching and setRerolls write, each under the same key its
  * matching reader uses. A missing tag reads as false or zero.
+ * The gear, catalyst, card and etching predicates each have a mismatch method that names the first
+ * reason a stack fails. The predicate is true exactly when that method returns empty.
  */
 package selnenor.vault.greed.house;
 
@@ -27,7 +29,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 
-/** Item-side predicates shared by the Greed House dealers. */
+/** Item-side predicates shared by the Greed House dealers, and the reasons a stack fails them. */
 public final class HouseItems {
 
     /**
@@ -40,6 +42,30 @@
 
     private static final String CATALYST_POOL_TAG = "pool";
 
+    /** Why a stack is not the kind of item asked for. Only the first reason found is reported. */
+    public enum Mismatch {
+        /** There is no item at all. */
+        EMPTY,
+        /** Another kind of item. For gear this includes etchings. */
+        WRONG_ITEM,
+        /** Gear that works by vault uses. */
+        USES_GEAR,
+        /** A gear item that carries no gear data. */
+        NO_GEAR_DATA,
+        /** Gear in any state other than identified. */
+        UNIDENTIFIED,
+        /** An infused catalyst that is already super. */
+        SUPER,
+        /** An infused catalyst that is greedy. */
+        GREEDY,
+        /** An infused catalyst whose pool is not rolled yet. */
+        UNROLLED,
+        /** A card without a greed growth percent. */
+        NOT_GREEDY,
+        /** An etching item whose etching entry cannot be found. */
+        UNKNOWN_ETCHING
+    }
+
     private HouseItems() {}
 
     public static boolean isSparkableGear(ItemStack stack) {
@@ -52,14 +78,22 @@
 
     /** Identified gear excluding uses and etching containers. */
     public static boolean isIdentifiedGear(ItemStack stack) {
-        // Short-circuit order matters: the type checks and hasData run before GearDataCache.of, so
-        // gear state is only read from stacks that carry gear data.
-        return !stack.m_41619_()
-                && stack.m_41720_() instanceof VaultGearItem
-                && !(stack.m_41720_() instanceof EtchingItem)
-                && !(stack.m_41720_() instanceof IVaultUsesItem)
-                && VaultGearData.hasData(stack)
-                && GearDataCache.of(stack).getState() == VaultGearState.IDENTIFIED;
+        return gearMismatch(stack).isEmpty();
+    }
+
+    /** The first reason a stack is not identified gear; empty when it is. */
+    public static Optional<Mismatch> gearMismatch(ItemStack stack) {
+        // Order matters: the type checks and hasData run before GearDataCache.of, so gear state is
+        // only read from stacks that carry gear data.
+        return Optional.ofNullable(
+                stack.m_41619_() ? Mismatch.EMPTY
+                : !(stack.m_41720_() instanceof VaultGearItem) ? Mismatch.WRONG_ITEM
+                : stack.m_41720_() instanceof EtchingItem ? Mismatch.WRONG_ITEM
+                : stack.m_41720_() instanceof IVaultUsesItem ? Mismatch.USES_GEAR
+                : !VaultGearData.hasData(stack) ? Mismatch.NO_GEAR_DATA
+                : GearDataCache.of(stack).getState() != VaultGearState.IDENTIFIED
+                        ? Mismatch.UNIDENTIFIED
+                : null);
     }
 
     /** Peeks explicit affixes only. */
@@ -72,13 +106,20 @@
     }
 
     public static boolean isNormalCatalyst(ItemStack stack) {
+        return catalystMismatch(stack).isEmpty();
+    }
+
+    /** The first reason a stack is not a normal catalyst; empty when it is. */
+    public static Optional<Mismatch> catalystMismatch(ItemStack stack) {
         // Super catalysts, greedy catalysts and catalysts with an unrolled pool are all rejected,
-        // leaving only plain infused catalysts.
-        return !stack.m_41619_()
-                && stack.m_150930_(ModItems.VAULT_CATALYST_INFUSED)
-                && !InfusedCatalystItem.isSuper(stack)
-                && !InfusedCatalystItem.isGreedy(stack)
-                && !hasUnrolledCatalystPool(stack);
+        // leaving only plain infused catalysts. One that is both super and greedy reads as super.
+        return Optional.ofNullable(
+                stack.m_41619_() ? Mismatch.EMPTY
+                : !stack.m_150930_(ModItems.VAULT_CATALYST_INFUSED) ? Mismatch.WRONG_ITEM
+                : InfusedCatalystItem.isSuper(stack) ? Mismatch.SUPER
+                : InfusedCatalystItem.isGreedy(stack) ? Mismatch.GREEDY
+                : hasUnrolledCatalystPool(stack) ? Mismatch.UNROLLED
+                : null);
     }
 
     /** True when the catalyst still carries a string pool tag. */
@@ -97,7 +138,17 @@
 
     /** A card carrying a greed growth percent. */
     public static boolean isGreedyCard(ItemStack stack) {
-        return !stack.m_41619_() && greedCardGrowth(stack).isPresent();
+        return cardMismatch(stack).isEmpty();
+    }
+
+    /** The first reason a stack is not a greedy card; empty when it is. */
+    public static Optional<Mismatch> cardMismatch(ItemStack stack) {
+        // The item check comes first, so a plain card is told apart from something else entirely.
+        return Optional.ofNullable(
+                stack.m_41619_() ? Mismatch.EMPTY
+                : !stack.m_150930_(ModItems.CARD) ? Mismatch.WRONG_ITEM
+                : greedCardGrowth(stack).isEmpty() ? Mismatch.NOT_GREEDY
+                : null);
     }
 
     /** The card's greed growth percent; empty for anything but a greedy card. */
@@ -126,9 +177,16 @@
     public static boolean isEtching(ItemStack stack) {
         // An etching item whose entry cannot be found counts as no etching, so it is refused with
         // needEtching.
-        return !stack.m_41619_()
-                && stack.m_41720_() instanceof EtchingItem
-                && EtchingItem.findEtchingEntry(stack).isPresent();
+        return etchingMismatch(stack).isEmpty();
+    }
+
+    /** The first reason a stack is not a known etching; empty when it is. Ignores the bought mark. */
+    public static Optional<Mismatch> etchingMismatch(ItemStack stack) {
+        return Optional.ofNullable(
+                stack.m_41619_() ? Mismatch.EMPTY
+                : !(stack.m_41720_() instanceof EtchingItem) ? Mismatch.WRONG_ITEM
+                : EtchingItem.findEtchingEntry(stack).isEmpty() ? Mismatch.UNKNOWN_ETCHING
+                : null);
     }
 
     public static boolean isBoughtEtching(ItemStack stack) {
